The handling of promo code states is split between two functions, and the helper named `setLoading` also hides the error view, which its name does not suggest. Someone changing the loading indicator could easily break the error display. Everything that happens on each emitted state should be readable in one place, without misleading names, and the screen must behave exactly as it does today.

On every emitted state, `handlePromoCodesState` first calls `setLoading` with the result of a type check against `Loading`, and then branches on the state. `setLoading` takes a `loading` flag and assigns it to `swipeRefreshLayout.isRefreshing`, but it also calls `binding.errorView.hide()` regardless of that flag. The name and the parameter describe only the first of these effects. The second is explained only by a comment at the call site, which has to tell the reader that the error view is hidden before the `Error` branch can show it again. A comment that makes up for a misleading name is a sign that the function boundary is in the wrong place.

I want to put both reset steps directly into `handlePromoCodesState` and drop the helper. Renaming it to something like a reset function would fix the name, but it would still leave two statements behind a jump, with a boolean parameter derived from the state. Splitting it into two helpers would add more indirection for single-statement bodies. With the statements inline, the ordering that matters, hide first and show afterwards, is visible in the handler itself. The `Success` and `Error` branches can also lose their braces, because each contains a single call.

The order of operations has to stay fixed. The spinner is assigned first, then the error view is hidden, and only then does the `when` run. If the hide call came after the `when`, an `Error` state would show its message and lose it at once. The `Loading` branch has to stay and still do nothing, because its visible effect comes from the reset. `setLoading` is private, so no other class can depend on it, and the comment at the top of the handler needs rewording to match the inlined statements.

Take an `Error` state. Today `setLoading` receives `false`, so `isRefreshing` becomes `false`, the error view is hidden, and `showError` then receives `state.error` and `::refreshPromoCodes`. With the inlined version the type check again gives `false`, the same hide call follows, and `showError` gets the same two arguments. For a `Loading` state, `isRefreshing` becomes `true` in both versions, the error view is hidden, and the branch evaluates to `Unit`. A `Success` state turns the spinner off, hides the error view and passes `state.promoCodes` to `showPromoCodes`, as it does now.

Since this is a pure refactoring, a test should pin down the sequences rather than any new result. The most useful one sends `Error`, then `Loading`, then `Success`, and checks that the error view is visible only after the first state and that the spinner is on only after the second. A second `Error` directly after the first should leave the error view visible, which protects the order of hiding and showing.

@@ -75,19 +75,17 @@
     }
 
     private fun handlePromoCodesState(state: PromoCodesViewModel.PromoCodesState) {
-        // Runs for every state: Loading turns the refresh spinner on, Success and Error turn it
-        // off, and the error view is hidden each time before the Error branch can show it again.
-        setLoading(state is PromoCodesViewModel.PromoCodesState.Loading)
+        // Reset for every state: only Loading keeps the refresh spinner on, and the error view has
+        // to be hidden before the Error branch below can show it again.
+        with(binding) {
+            swipeRefreshLayout.isRefreshing = state is PromoCodesViewModel.PromoCodesState.Loading
+            errorView.hide()
+        }
         when (state) {
-            is PromoCodesViewModel.PromoCodesState.Success -> {
-                showPromoCodes(state.promoCodes)
-            }
-            is PromoCodesViewModel.PromoCodesState.Error -> {
-                binding.errorView.showError(
-                    state.error,
-                    ::refreshPromoCodes
-                )
-            }
+            is PromoCodesViewModel.PromoCodesState.Success -> showPromoCodes(state.promoCodes)
+            is PromoCodesViewModel.PromoCodesState.Error ->
+                binding.errorView.showError(state.error, ::refreshPromoCodes)
+            // The reset above already shows everything this state needs.
             is PromoCodesViewModel.PromoCodesState.Loading -> Unit
         }
     }
@@ -131,11 +129,6 @@
         }
     }
 
-    private fun setLoading(loading: Boolean) {
-        binding.swipeRefreshLayout.isRefreshing = loading
-        binding.errorView.hide()
-    }
-
     private fun showPromoCode(promoCode: CorePromoCode) {
         promoCodeAnalytics.trackSelected(promoCode.code)
         // Only the code string is passed to the detail destination, not the whole promo code
